Each course section on the VIP page lists every one of its items inline. The nested list cannot scroll on its own, so a section with many courses stretches the page. The user has to get past all of it to reach the next section, even though every section already has a "more" link to the full list. Screens that embed these sections should be able to cap how many items each section previews. The cap should apply evenly across sections and be changeable at runtime. Screens that never set a cap should look exactly as they do now.

The outer adapter binds one row per section. In bindData it gives the nested RecyclerView a LinearLayoutManager whose canScrollVertically returns false. It then builds a new FinalVipItemCourseAdapter and passes it the section's content list as returned by dataBean.getContent(). The comment above the layout manager says why scrolling is off: the inner list lays out all its rows and the outer list does the scrolling. So a section's height grows with its item count, and nothing limits it. A section with forty courses adds forty rows to the outer list's single row before the next title shows up.

That is an odd fit with the rest of the row. Every row also has a more link that opens CourseTypeActivity with the section's label id. That screen is already the place to browse a whole category. The inline list works best as a preview, and this adapter has no way to make it one.

I will add an optional per-section limit on the adapter itself. A private int field, maxItemsPerSection, starts at 0, and zero or less means no limit. A public setter stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new cap. A matching getter goes with it. Negative input is normalised to 0 so that "no limit" has one stored form. When the normalised value equals the current one, the setter returns early and skips a pointless full rebind.

The trimming belongs at bind time, not in setCourseBean. The header comment notes that the adapter keeps the caller's list reference, and I want to keep that. If I trimmed in setCourseBean, I would have to either rewrite each DataBean's content, which changes the caller's data, or build a parallel structure and give up the shared reference. Trimming when a row is bound keeps the full data as it is and lets the limit change without the caller passing the sections in again. Putting the limit in FinalVipItemCourseAdapter would also work, but that class probably serves other lists too. The cap is a property of how this section list presents itself, so it goes here.

A small package-level helper, visibleContent, takes a section's content and returns what should be shown. It hands back the same list when there is no limit, when the content is null, or when the section already fits. Otherwise it returns a new ArrayList copied from content.subList(0, maxItemsPerSection). I copy rather than pass the subList view because a view is backed by the bean's list. If that list is changed structurally later, which the header comment allows for, any access through the view would throw ConcurrentModificationException. The copy also means the inner adapter never holds a window into the caller's data. Passing null through unchanged keeps today's behaviour for a missing content list, whatever setContentBeans does with it. This feature should not alter that.

In bindData the only call-site change is that content now comes from visibleContent(dataBean.getContent()) instead of dataBean.getContent() directly. The order stays the same. A new inner adapter is created, set on the RecyclerView, and then given its items, so the existing comment about setContentBeans running after setAdapter is still true. The more link is untouched. It still passes an empty string and the section's label id, so the user can always reach items hidden by the cap. I will reword the scrolling comment, because "lays out all its rows" is no longer exact. It lays out all the rows it is given, which may be a capped preview. I will also add a sentence to the class header describing the optional limit and its default.

Two examples. Take a section whose content holds five items, A through E. Today the inner adapter receives all five, and the row shows five entries under the title. With setMaxItemsPerSection(3), visibleContent returns a fresh list of A, B, C, so the row shows three entries and the more link still opens the full category. With the default of 0, or after setMaxItemsPerSection(-2), which is stored as 0, the section's own list is passed through and all five appear as before. A second section with two items under a cap of 3 is also passed through unchanged, because its size does not exceed the cap.

Edge cases. A cap of exactly the section size passes the list through, since the comparison is size <= maxItemsPerSection. An empty content list always passes through. Calling the setter before any data arrives just stores the value, and the notify on an empty adapter is harmless. Changing the cap while rows are visible rebinds them. Each rebind creates a new inner adapter anyway, so no inner adapter can be left holding an old, longer list.

Callers are unaffected unless they opt in. The page adapter that builds this one calls new FinalVipCourseAdapter() and setCourseBean(courseBean) and never touches the new setter, so it keeps seeing every item. The names courseBean, setCourseBean, the holder class and the bind method all stay as they are.

A test should pin down visibleContent directly, since it is the only logic added. With no cap it returns the same list instance. With a cap below the size it returns a list of exactly cap elements in the original order, and that list is not the original instance. A later add on the source list must not change or break the returned list. A null input returns null. A test of the setter should check that negative values read back as 0 through the getter, and that setting the same value twice triggers only one data-set change. An adapter observer can count that.

@@ -3,7 +3,9 @@
  * list of course items. The caller passes the section list to setCourseBean. Each bound row then
  * builds a FinalVipItemCourseAdapter for that section's content and points its more link at
  * CourseTypeActivity with the section's label id. The adapter keeps the caller's list reference,
- * so later edits to that list appear only after another notify call.
+ * so later edits to that list appear only after another notify call. Callers may cap how many
+ * items each section lists inline with setMaxItemsPerSection; the cut-off items stay reachable
+ * through the section's more link. By default there is no cap and every item is shown.
  */
 package com.dalrivio.bbbang.ui.main.adapter;
 
@@ -31,9 +33,32 @@
      */
     List<FinalVipCourseBean.DataBean> courseBean = new ArrayList<>();
 
+    /**
+     * Largest number of course items each section shows in its nested list. Zero means no
+     * limit, which is the default, so every item of a section is shown.
+     */
+    private int maxItemsPerSection = 0;
+
     public void setCourseBean(List<FinalVipCourseBean.DataBean> beans) {
         this.courseBean = beans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items each section lists inline. The full section stays reachable through
+     * its more link. Zero or a negative value removes the cap and shows every item again.
+     */
+    public void setMaxItemsPerSection(int maxItemsPerSection) {
+        int normalized = Math.max(maxItemsPerSection, 0);
+        if (this.maxItemsPerSection == normalized) {
+            return;
+        }
+        this.maxItemsPerSection = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerSection() {
+        return maxItemsPerSection;
     }
 
     @NonNull
@@ -60,6 +85,18 @@
         return courseBean.size();
     }
 
+    /**
+     * Returns the items a section shows inline. Without a cap, or when the section already fits,
+     * the section's own list is returned as is; otherwise a copy of its first maxItemsPerSection
+     * items, so the bean's list is never modified or shared as a view.
+     */
+    List<FinalVipCourseBean.DataBean.ContentBean> visibleContent(List<FinalVipCourseBean.DataBean.ContentBean> content) {
+        if (content == null || maxItemsPerSection <= 0 || content.size() <= maxItemsPerSection) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, maxItemsPerSection));
+    }
+
 
     class FinalVipCourseHolder extends RecyclerView.ViewHolder {
 
@@ -79,7 +116,8 @@
         public void bindData(FinalVipCourseBean.DataBean dataBean) {
             title.setText(dataBean.getTitle());
             // A new manager is made on every bind. Vertical scrolling is turned off so the inner
-            // list lays out all its rows and the outer list does the scrolling.
+            // list lays out every row it is given (possibly capped by maxItemsPerSection) and the
+            // outer list does the scrolling.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
@@ -88,7 +126,7 @@
             };
             recyclerView.setLayoutManager(linearLayoutManager);
 
-            List<FinalVipCourseBean.DataBean.ContentBean> content = dataBean.getContent();
+            List<FinalVipCourseBean.DataBean.ContentBean> content = visibleContent(dataBean.getContent());
             // A fresh inner adapter per bind means a recycled row never keeps the previous
             // section's items. setContentBeans runs after setAdapter and triggers the inner
             // redraw.
